When the other-day order details request fails, its handling is an inline block at the end of the request chain. It hides the loading indicator, then casts the error to a fully qualified exception class inside the toast call. That one dense line is easy to misread, because the library has a different class with the same short name.

Please make the failure handling readable on its own, and make it clear which of the two exception types belongs to which request path. Nothing should change for users: same loading behaviour, same toast text, same order, same result when the view is gone.

The other-day path shows the loading indicator, builds a request body, and subscribes with two block lambdas. The second one does three jobs in very little space: it hides the loading if a view is still there, it narrows the error to the app's own ApiException, and it shows that exception's display message as a toast. The narrowing happens inside the argument of ToastUtils.show, with the whole package path written out between two layers of parentheses, so the call that matters sits at the far end of the line.

The package path is not there by accident. The file works with two classes called ApiException, and the short name is taken by the library's one, which the builder path uses. Java lets only one of them be imported, so the other has to be spelled out somewhere. The awkwardness is that it is spelled out in the middle of an expression with no word of explanation, which invites someone to shorten it to the imported name. Since the two paths fail with different types, that slip would aim the cast at the wrong class.

I move the failure branch into a private method, onOtherDayDetailsFailed, which takes a Throwable, and pass it to subscribe as a method reference. Inside it the cast gets its own statement and a local called apiException, so the toast line reads plainly as showing the display message. The comment on the method says why the qualified name is needed, and the header comment records that the two paths have different exception types.

Importing the app's class and qualifying the library's would only move the same clutter to the other path. I also leave the success branch as a lambda. It is short, its parameter type is inferred, and a named method would have to state that type for little gain. Pulling the hide-loading guard into a helper shared by both branches is tempting too, but on success the guard also covers handing over the bean, so a helper would force a second check there.

Order is the detail I have to keep. Today the loading is hidden before the cast is evaluated. If I put the local at the top of the new method, an error of some other type would fail the cast first and leave the indicator on screen. So the guard stays first and the cast comes after it. The cast itself stays unconditional: turning an unexpected type into a friendly toast would be a different behaviour, and this work is only about how the code reads.

Take an app ApiException whose display message is "Order not found". With a view attached, the present lambda calls hideLoading and then shows "Order not found"; the new method does the same two things in the same sequence. With the view gone, getView returns null, both versions skip hideLoading, and both still show the toast. Take an IllegalStateException instead: today the loading is hidden and the cast then throws ClassCastException, and the new method reaches the same cast at the same point with the same outcome.

Two nearby comments stop being accurate once the branch moves. The one above showLoading says loading is hidden in both subscribe branches, and the one in the success branch refers to the toast below. I reword both so that they point to where the failure is handled now. OrderDetailActivity creates the presenter through its constructor, and that is untouched, as is the signature of getOtherDayDetails. The new method is private, so nothing outside the class can come to depend on it.

A test worth having would drive the failure branch with an app ApiException twice, once with a view attached and once without. It would check that hideLoading happens exactly once in the first case and never in the second, and that the display message is shown both times. A third case with another exception type would pin the order, by checking that the loading is already hidden when the cast fails. The static toast call probably needs some seam or stubbing for that, which still has to be checked against the project's test setup.

@@ -3,7 +3,9 @@
  * bean to the view. getOrderDetails uses the library HttpRequest builder with lifecycle binding
  * and start/complete callbacks for the loading indicator. getOtherDayDetails uses the app's
  * network service as an observable and hides the loading itself on each outcome. Each path reports
- * errors as a toast.
+ * errors as a toast. The two paths fail with different classes that are both named ApiException:
+ * the library's is imported for getOrderDetails, the app's is spelled out in full in
+ * onOtherDayDetailsFailed.
  */
 package cn.lorrilia.aijia.newui.order.detail;
 
@@ -66,8 +68,8 @@
 
     @Override
     public void getOtherDayDetails(String orderNumber) {
-        // This path has no start or complete hooks, so loading is shown here and hidden in both
-        // subscribe branches.
+        // This path has no start or complete hooks, so loading is shown here and hidden in the
+        // success branch below or in onOtherDayDetailsFailed.
         getView().showLoading();
         RequestBody body = ParamsUtils.getInstance().params("orderNumber", orderNumber).getRequestBody();
         NetWorkUtils.getService()
@@ -76,17 +78,25 @@
                 .compose(ResponseTransFormer.handleResult())
                 .subscribe(bean -> {
                     // The view may be gone when the response arrives, so each view call is
-                    // guarded; the toast below still shows.
+                    // guarded; onOtherDayDetailsFailed does the same but always shows its toast.
                     if (getView() != null) {
                         getView().hideLoading();
                         getView().onGetOtherDayDetails(bean);
                     }
-                }, error -> {
-                    if (getView() != null) {
-                        getView().hideLoading();
-                    }
-                    ToastUtils.show(((cn.lorrilia.aijia.net.expection.ApiException) error).getDisplayMessage());
-                });
+                }, this::onOtherDayDetailsFailed);
+    }
 
+    /**
+     * Failure branch of getOtherDayDetails. The app's network service reports its own ApiException,
+     * not the library class imported above, so the type is written with its full name here.
+     */
+    private void onOtherDayDetailsFailed(Throwable error) {
+        // Hide the loading before the cast, so it is gone whatever the type of the error.
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+        cn.lorrilia.aijia.net.expection.ApiException apiException =
+                (cn.lorrilia.aijia.net.expection.ApiException) error;
+        ToastUtils.show(apiException.getDisplayMessage());
     }
 }
